When a certificate subject or organisation name fails to match the customer data, a KeyHolder can only answer true or false. The caller cannot learn which customer items were absent from the text, or which ones were present, so a rejected signature or a skipped certificate cannot be explained to the user or written to a log. The wanted outcome is a way to ask a KeyHolder, for a given text, which customer items are missing and which are found, in customer XML order. The existing yes/no answers must stay exactly as they are.

The class holds the customer items in custInfoList. These are the text contents of the non-whitespace children of the root. Two checks run over that list. isExistInfoElement returns false as soon as one item is not a substring of the given text. isExistOneOfElements returns true as soon as one item is a substring. Both throw the detail away: the loop knows which item failed or matched, but returns only a Boolean. Callers that check a certificate subject against the customer data get a bare false and can say nothing more than that.

Take a customer XML whose two items have the texts "CN=Ana" and "SERIALNUMBER=2009", checked against the subject "CN=Ana". Today isExistInfoElement gives false and isExistOneOfElements gives true. Neither tells the caller that "SERIALNUMBER=2009" is the item that is missing, or that "CN=Ana" is the one that matched.

I will add two public methods. getMissingInfoElements returns the items that are not contained in the text. getMatchingInfoElements returns the items that are contained. Both keep the order of custInfoList, so the order follows the customer XML. Both use the same contains test as today, so the plain substring semantics stay: a value still matches inside another element's text or an attribute. For the example above, the first method gives a list holding only "SERIALNUMBER=2009" and the second gives a list holding only "CN=Ana". For the subject "CN=Ana, SERIALNUMBER=2009", the missing list is empty and the matching list holds both items.

The Boolean methods then become thin wrappers. isExistInfoElement is true exactly when the missing list is empty. isExistOneOfElements is true exactly when the matching list is not empty. I prefer this to keeping the old loops next to near-copies of them, because one substring test per direction keeps the yes/no answer and the explanation from ever disagreeing. The other option was to add an out-parameter list to the existing methods. That would change signatures other code calls, so I rule it out.

The price is that the Boolean checks no longer stop at the first decisive item; they walk the whole list. The list holds only a handful of customer items, so this costs nothing worth noting. The results are the same for every input. A null text still fails with a NullPointerException from contains, as before. An empty text still gives false and false unless an item's text is itself empty, because the constructors reject a root with no item, so the list is never empty.

Each call to the new methods builds a fresh ArrayList. The caller owns that list and can sort it, trim it or log it without touching custInfoList. This matters because getInfoSet() hands out the internal list itself. Its comment says that caller changes alter later isExist checks, and now they also alter what the two new methods report, so I widen that comment to say so. The comment in isExistOneOfElements about the list never being empty moves into getMatchingInfoElements. That is where the loop now lives, and it still explains why an empty result can only mean that nothing matched. The substring-semantics comment moves the same way. The class javadoc gets one sentence saying that the object can also tell which items are missing or found.

Duplicate items deserve a word. If the customer XML carries the same text twice, each copy is tested on its own and shows up twice in whichever list it lands in. I keep that deliberately, so that the lists mirror custInfoList one to one. Comment children, which getInfoSet counts as items, are treated the same way.

A test should pin both new lists on the two-item example: missing is the serial number alone and matching is the name alone. It should also check that both lists are empty or full in the all-match and no-match cases, and that the order follows the XML. It should confirm that modifying a returned list leaves a following isExistInfoElement call unaffected. The existing assertions on isExistInfoElement and isExistOneOfElements, including the indented-XML case, must keep passing unchanged.

@@ -18,6 +18,8 @@
  * which will be a customer XML file represented in text format. Note that the
  * constructor with document param expects that all items are under container
  * tag and they do not need to be in any certain order. 
+ * Besides the yes/no checks, it can also tell which items are missing from,
+ * or found in, a given text, so that a failed match can be explained.
  * @see Document
  */
 public class KeyHolder {
@@ -71,15 +73,30 @@
 	 * element. False in opposite case.
 	 */
 	public Boolean isExistInfoElement(String element) throws Exception {
+		// All items must be found; the substring test itself is done by getMissingInfoElements.
+		return getMissingInfoElements(element).isEmpty();
+	}
+	
+	/**
+	 * Searches through existed list of customer data and returns the items
+	 * that are not included in the received param element, in the order in
+	 * which they stand in the customer XML.
+	 * <p>
+	 * @param element - text representation of XML/XML-element;
+	 * @return the list of items that are absent from the element. An empty
+	 * list means that all items are included.
+	 */
+	public List<String> getMissingInfoElements(String element) throws Exception {
 		// A plain substring test on the raw text, not on parsed XML, so a value also matches
-		// inside another element's text or an attribute.
+		// inside another element's text or an attribute. The returned list is new on every call.
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < custInfoList.size(); i ++) {
 			String elmnt = custInfoList.get(i);
 			if (element.contains(elmnt) == false) {
-				return false;
+				missing.add(elmnt);
 			}
 		}
-		return true;
+		return missing;
 	}
 	
 	/**
@@ -92,14 +109,30 @@
 	 * element. False in opposite case.
 	 */
 	public Boolean isExistOneOfElements(String element) throws Exception {
+		// At least one item must be found; the test itself is done by getMatchingInfoElements.
+		return !getMatchingInfoElements(element).isEmpty();
+	}
+	
+	/**
+	 * Searches through existed list of customer data and returns the items
+	 * that are included in the received param element, in the order in
+	 * which they stand in the customer XML.
+	 * <p>
+	 * @param element - text representation of XML/XML-element;
+	 * @return the list of items that are included in the element. An empty
+	 * list means that none of the items is included.
+	 */
+	public List<String> getMatchingInfoElements(String element) throws Exception {
 		// The list has at least one item, because the constructors reject a root with no item.
+		// The returned list is new on every call.
+		List<String> matching = new ArrayList<String>();
 		for (int i = 0; i < custInfoList.size(); i ++) {
 			String elmnt = custInfoList.get(i);
 			if (element.contains(elmnt) == true) {
-				return true;
+				matching.add(elmnt);
 			}
 		}
-		return false;
+		return matching;
 	}
 	
 	/**
@@ -135,7 +168,7 @@
 	 */
 	public List<String> getInfoSet() throws Exception {
 		// The list held by this object is returned as is, so changes made by the caller alter
-		// later isExist checks.
+		// later isExist checks and the lists of missing and matching items.
 		return custInfoList;
 	}
 }
